The answer screen can launch the next question more than once. Each tap on the correct answer starts R106 again and plays another sound, so a quick double tap stacks two copies of the next screen, and Back then returns to a duplicate. A wrong tap made just after the right one also plays the wrong-answer feedback on top of the success feedback. Only the first correct tap should count until the learner comes back to this screen. The setup should also describe the four options as one set instead of four near-identical listeners and blocks.

Right now onCreate binds four separate anonymous click listeners, one per option button, and then looks up the same four buttons again further down to set their typeface and text. Button1's listener starts R106, plays R.raw.correct and shows the success toast. The other three each show the failure toast and play R.raw.wrong. None of them keeps any state, so every tap is handled as if it were the first.

This matters because of the way startActivity works. Calling it from a click does not pause this activity at once. The new activity is only scheduled, and R105 stays interactive until the system brings R106 to the front. A second tap on button1 in that window runs the listener again. That starts another R106, creates another MediaPlayer and shows another toast. The comment in that listener already says the activity is not finished and that Back returns here, so a double tap leaves two R106 screens on the back stack.

Here is a concrete case under the present lines. The learner taps button1 twice in quick succession. That gives two startActivity calls for R106, two overlapping correct clips, because playSound builds a fresh player per call as its own comment says, and two queued success toasts. Tapping Back from the top R106 lands on the second R106, not on this question. In a second case the learner taps button1 and then, before the screen changes, taps button3. The wrong clip then starts over the correct clip and the failure toast queues behind the success one, even though the answer has already been accepted.

What I want is simple. Once the correct option has been accepted, every further tap on any option is ignored until the learner returns to this screen. When they press Back from R106, the screen should behave as it does today, so button1 can be tapped again and the wrong options still give their feedback. Wrong answers on their own must not lock anything. The learner is meant to be able to try again, and each wrong tap should still play and show its feedback anew.

For this I add a private boolean, answered. The correct branch sets it before calling startActivity, and one check at the top of the shared handler makes every branch return early while it is set. It has to be cleared somewhere that runs when the learner comes back. onResume is the natural place: it runs when R106 is popped and R105 returns to the front, and it also runs once after onCreate on first display, where clearing a flag that is already false does no harm. I considered disabling the buttons with setEnabled instead. That would change how they look while the next screen slides in, and I would have to re-enable all four in onResume. A flag keeps the look of the screen as it is.

Putting the check into four separate listeners would repeat it four times and make the duplication worse. So I also rewrite how the options are set up. Their labels go into a static array in button order, an index constant says which one is correct, and a single loop over the four buttons sets the typeface and text and installs a listener that passes its index to one handler method. The handler holds both outcomes in one place. The correct branch keeps the existing order of startActivity, then the correct sound, then the success toast on the application context, along with the comments that explain that order. The wrong branch shows the failure toast and plays the wrong sound.

The correct answer stays button1 with the label "الإیعازی". The other labels keep their positions: "الوصفی" on button2, "التفسیری" on button3 and "البرهانی" on button4. The toast texts and the 4000 duration argument are copied unchanged. The question text, the two text views with "210" and "درجة", the keep-screen-on flag and the layout are unchanged too. The four fields keep their names and now get their value once, from a single findViewById each, so the second lookup and the comment explaining it go away. The field comment that talks about a later reassignment would become false, so I rewrite it.

There is one small difference in order. Today button4 plays the sound before showing the toast, while buttons 2 and 3 show the toast first. In the shared handler every wrong option shows the toast first and then plays the sound. Both still happen on the same click and neither waits for the other, so the learner sees and hears the same thing.

Since the loop sets the typeface on the option buttons, I let it reuse the Typeface object already created for the question button rather than loading the asset again for each view. The two text views use the same object. The font file and the result on screen are the same. This only falls out of describing the views as one set, and it is not a separate goal.

Some edge cases need care. If the activity is recreated, for example after a configuration change, answered starts as false again, which is right because no R106 is pending from the new instance. If the learner taps the correct answer, R106 opens and they press Back, onResume clears the flag and the first case plays out normally again: one tap gives one R106. If R106 somehow fails to come to the front, the flag would stay set until the next onResume. That cannot happen in normal navigation, because leaving this screen and coming back always passes through onPause and onResume.

Under the new code the double tap on button1 gives one startActivity for R106, one correct clip and one success toast, and the second tap returns before doing anything. The tap on button1 followed by button3 gives only the success feedback. A lone tap on button3 behaves as before, with the failure toast and the wrong clip, and tapping it three times gives the feedback three times, since answered is only set by the correct branch.

I leave playSound alone. It still builds one player per call and releases it on completion, and it still does not handle a null return from MediaPlayer.create. That is a separate concern from accepting an answer only once. The class header comment still holds as well: only button1 is correct, it launches R106 and plays R.raw.correct, and the other three play R.raw.wrong.

A test should pin down four things. Two rapid performClick calls on button1 must lead to exactly one started intent for R106. A click on button2 after the correct one must start nothing and produce no further toast. After the activity is paused and resumed, a click on button1 must start R106 again. Repeated clicks on any wrong button must each produce the failure toast while starting no activity. It should also check that each button still carries the same label as today.

@@ -22,8 +22,7 @@
 
 public class R105 extends AppCompatActivity {
     /**
-     * These hold the layout's views. They are filled in onCreate and then reassigned later in the
-     * same method to the same views, so they carry no other state.
+     * These hold the layout's views. Each is looked up once in onCreate and carries no other state.
      */
     Button questionButton;
     Button firstOption;
@@ -32,6 +31,18 @@
     Button fourthOption;
     TextView pageNumber;
     TextView pageLabel;
+    /**
+     * Option labels in the order of button1 to button4. The entry at CORRECT_OPTION is the right
+     * answer and every other entry counts as wrong.
+     */
+    private static final String[] OPTION_TEXTS = {"الإیعازی", "الوصفی", "التفسیری", "البرهانی"};
+    private static final int CORRECT_OPTION = 0;
+    /**
+     * Set once the correct option is accepted, so that further taps cannot start R106 again or
+     * play more feedback before this activity is paused. onResume clears it when the learner
+     * comes back.
+     */
+    private boolean answered;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,98 +51,76 @@
         // belongs to that window.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        firstOption = (Button)findViewById(R.id.button1);
-        firstOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The next question starts before the feedback. This activity is not finished, so
-                // Back returns here, and the sound and toast still run from this same click.
-                Intent in=new Intent(R105.this, R106.class);
-                startActivity(in);
-                playSound(R.raw.correct);
-                // The application context keeps the toast independent of this activity while R106
-                // covers it.
-                Toast toast = Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000);
-                toast.show();
-            }
-        });
-
-
-        secondOption = (Button)findViewById(R.id.button2);
-        secondOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A wrong answer stays on this screen because no activity starts, so the learner
-                // can try again. Each click plays and shows its feedback anew.
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-                playSound(R.raw.wrong);
-            }
-        });
-
-
-        thirdOption = (Button)findViewById(R.id.button3);
-        thirdOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-                playSound(R.raw.wrong);
-            }
-        });
-
-        fourthOption = (Button)findViewById(R.id.button4);
-        fourthOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playSound(R.raw.wrong);
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-            }
-        });
-
-
-        // The question and option texts are set after the listeners. The order does not matter
-        // because both steps act on the same views.
+        // The question button loads the font that the options and text views below reuse.
         questionButton = (Button)findViewById(R.id.button);
         Typeface myCustomFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(myCustomFont);
         questionButton.setText("(الطلب، النداء ، النهی ، الأمر)من مٶشرات النمط");
 
-        // findViewById returns the same button that was bound above, so this reassignment keeps
-        // its click listener and only the typeface and label change.
+        // The four options are set up as one set: each gets its label from OPTION_TEXTS and
+        // reports its index to onOptionChosen, which decides between right and wrong.
         firstOption = (Button)findViewById(R.id.button1);
-        Typeface myCustomFont0 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        firstOption.setTypeface(myCustomFont0);
-        firstOption.setText("الإیعازی");
-
         secondOption = (Button)findViewById(R.id.button2);
-        Typeface myCustomFont1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        secondOption.setTypeface(myCustomFont1);
-        secondOption.setText("الوصفی");
-
         thirdOption = (Button)findViewById(R.id.button3);
-        Typeface myCustomFont2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        thirdOption.setTypeface(myCustomFont2);
-        thirdOption.setText("التفسیری");
-
         fourthOption = (Button)findViewById(R.id.button4);
-        Typeface myCustomFont3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        fourthOption.setTypeface(myCustomFont3);
-        fourthOption.setText("البرهانی");
+        Button[] options = {firstOption, secondOption, thirdOption, fourthOption};
+        for (int i = 0; i < options.length; i++) {
+            final int index = i;
+            options[i].setTypeface(myCustomFont);
+            options[i].setText(OPTION_TEXTS[i]);
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOptionChosen(index);
+                }
+            });
+        }
 
         // textView gets the literal 210 and textView2 gets a fixed label. Nothing in this class
         // changes either one after onCreate.
         pageNumber = (TextView)findViewById(R.id.textView);
-        Typeface myCustomFont4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        pageNumber.setTypeface(myCustomFont4);
+        pageNumber.setTypeface(myCustomFont);
         pageNumber.setText("210");
 
         pageLabel = (TextView)findViewById(R.id.textView2);
-        Typeface myCustomFont5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        pageLabel.setTypeface(myCustomFont5);
+        pageLabel.setTypeface(myCustomFont);
         pageLabel.setText("درجة");
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from R106 (or showing the screen for the first time) accepts answers again.
+        answered = false;
+    }
+
+    /**
+     * Gives the feedback for the tapped option. Once the correct option has been accepted, every
+     * tap is ignored until onResume runs again.
+     */
+    private void onOptionChosen(int index) {
+        if (answered) {
+            return;
+        }
+        if (index == CORRECT_OPTION) {
+            answered = true;
+            // The next question starts before the feedback. This activity is not finished, so
+            // Back returns here, and the sound and toast still run from this same click.
+            Intent in=new Intent(R105.this, R106.class);
+            startActivity(in);
+            playSound(R.raw.correct);
+            // The application context keeps the toast independent of this activity while R106
+            // covers it.
+            Toast toast = Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000);
+            toast.show();
+        } else {
+            // A wrong answer stays on this screen because no activity starts, so the learner
+            // can try again. Each click plays and shows its feedback anew.
+            Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
+            toast.show();
+            playSound(R.raw.wrong);
+        }
     }
 
     /**
